The sickness search screen always opens on the full, unfiltered list. Its factory method accepts two string parameters but ignores them, so another screen cannot open the list already filtered by a term such as a disease name. Also, if the fragment is recreated after the system discards it, the term the user typed is lost, and the first page loads unfiltered again. The first parameter passed to the factory should become the starting search term. It should appear in the search box and filter the first page and every later page. The current term should survive fragment recreation.

Right now `newInstance(String param1, String param2)` creates a bare fragment and returns it. Neither argument is stored. In `onCreateView`, the first page is requested with `ListDataBound("", -1, -1)`, and the initial `LazyLoader` also asks for more pages with an empty term. So whatever a caller hands to the factory, the screen starts on every row ordered by caption. The only way to filter is to type into `inputSearch`. That fires the `TextWatcher`, which cancels the running fetch, clears the adapter and restarts paging with the typed text.

The factory signature already looks meant for passing something in. Using its first parameter as the starting search term is the natural way to let another screen open this list pre-filtered. It also keeps the method name and parameter list, so any existing call still compiles. The second parameter stays unused and I document it that way.

The term has to live somewhere that outlasts the view. I store it in the fragment's arguments under one key, and I keep a `searchTerm` field that starts at "". `onCreate` reads the field back in this order: from `savedInstanceState` when the fragment is being recreated, otherwise from `getArguments()`. A new `onSaveInstanceState` writes the current field under the same key. Reusing one key for arguments and saved state keeps it simple, since both hold the same thing: the term the list should be filtered by when the view is built.

The field has to follow what the user types, not only what the factory passed. Otherwise a fragment recreated after the user searched would come back showing the factory's term. So the first thing `onTextChanged` does is store `cs.toString()` into `searchTerm`. After that, saving, restoring and the scroll listener all see the latest term.

In `onCreateView`, the term is put into the box with `inputSearch.setText(searchTerm)` before `addTextChangedListener` is called. This ordering matters. If the text were set after the watcher is attached, the watcher would run while `SiknessObjectsAdapter` might still be null on a first creation. It would then call `setAdapter` and `ListDataBound` before the adapter and footer exist, and `ListDataBound` dereferences the adapter unconditionally. Setting the text first leaves the watcher out of the initial load entirely. The explicit first-page call further down then does the fetch with the right term.

That first-page call and the initial `LazyLoader` both switch from `""` to `searchTerm`. The loader reads the field at the time it fires, not a copy taken when it was created. Because the field tracks typing, even this initial listener would page with the current text. The listener installed inside the `TextWatcher` still reads `inputSearch.getText()`, which holds the same value. I leave it, since it also replaces the loader with a fresh instance, and that probably resets whatever scroll bookkeeping `LazyLoader` keeps. Its comment claims the initial listener "always searched with an empty term", which stops being true. I reword it to say the replacement restarts paging with the typed text. The comment above the first-page call, "Loads the first page with no filter", is also wrong now. I change it to say the first page is filtered by the starting term, and that an empty term still lists every row by caption.

A null `param1` must not reach `FetchData`. `doInBackground` calls `inputSearch.replace(...)` on the term, and a null there would throw on the background thread. So `newInstance` stores `""` for a null argument. The reads in `onCreate` use `getString(key, "")`, which returns the default for a missing key. A stored null cannot happen, because the field is only ever assigned a non-null string.

Take an example. A caller does `newInstance("  ديابت ", null)`. Today the argument is dropped, the box is empty, and the first query has no `where`, just `orderAsc(SiknessCaption)` with offset 0 and limit 10. That gives the first ten rows of the whole table. With the change, the box shows "  ديابت " and the first `FetchData` gets that string. `doInBackground` replaces the Arabic Yeh with the Persian one and trims, producing "دیابت". The query then matches it with `like` against caption, comment and English caption, at offset 0 and limit 10. Scrolling asks for offset 10 with the same term, because the loader reads `searchTerm`.

A second case is `newInstance(null, null)`, or any caller that keeps constructing the fragment directly. The field stays "". The box is set to an empty string and the first query is the same unfiltered, caption-ordered page as today. Existing behaviour is preserved for everyone who does not opt in.

Then there is recreation. Say the user has typed "کبد", and the activity is destroyed and rebuilt. `onSaveInstanceState` stored "کبد". `onCreate` prefers the saved state over the arguments, so the rebuilt view opens with "کبد" in the box and a filtered first page. The framework probably also restores the EditText's own saved text after `onCreateView`, which fires the watcher once more with the same text. That cancels the first fetch and restarts at offset 0 with the same term. It wastes a query but shows the same rows. This already happens today for typed text, so it is not new.

I considered keeping the term only in the arguments bundle and rewriting it on each keystroke. That mutates arguments after the fragment is attached, which is awkward. The saved-state path already exists for exactly this purpose. I also considered filling the search box and letting the `TextWatcher` do the first load. I rejected that because of the null-adapter ordering problem described above.

The empty-page handling is unchanged. If a pre-filtered first page comes back empty, `responseListener` removes the footer exactly as it already does for a typed search with no matches.

A test should pin down three things. The first is that `newInstance("x", null)` produces arguments holding "x", and `newInstance(null, null)` holds "". The second is that after creating the view, `inputSearch` shows the term and the first fetch runs with offset 0 and that term. The third is that a saved state wins over the arguments in `onCreate`, and that typing updates what `onSaveInstanceState` writes.

@@ -61,6 +61,16 @@
      */
     boolean isFetchData = false;
     private FetchData fetchTask;
+    /**
+     * Argument and saved-state key for the search term the list is filtered by when the view is
+     * built.
+     */
+    private static final String ARG_SEARCH_TERM = "searchTerm";
+    /**
+     * The term typed most recently, or the one passed to newInstance until the user types.
+     * It is kept so a recreated view opens with the same filter instead of the full list.
+     */
+    private String searchTerm = "";
 
 
     /**
@@ -84,9 +94,16 @@
         return true;
     }
 
+    /**
+     * @param param1 search term the list starts filtered by; null or empty lists every row
+     * @param param2 unused
+     */
     public static FragmentSearchIndexSikness newInstance(String param1, String param2) {
         FragmentSearchIndexSikness fragment = new FragmentSearchIndexSikness();
-
+        Bundle args = new Bundle();
+        // FetchData normalizes the term with String.replace, so null is stored as an empty term.
+        args.putString(ARG_SEARCH_TERM, param1 == null ? "" : param1);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,6 +113,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved term reflects what the user typed last, so it wins over the starting argument.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(ARG_SEARCH_TERM, "");
+        } else if (getArguments() != null) {
+            searchTerm = getArguments().getString(ARG_SEARCH_TERM, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH_TERM, searchTerm);
     }
 
     @Override
@@ -116,11 +145,16 @@
 
         listViewSikness = (ListView) layout.findViewById(R.id.listViewSikness);
         inputSearch = (EditText) layout.findViewById(R.id.SiknessFullName);
+        // The term is shown before the watcher is attached, so setting it starts no fetch while
+        // the adapter may not exist yet; the first page below is already filtered by it.
+        inputSearch.setText(searchTerm);
         inputSearch.clearFocus();
         inputSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                // Kept so paging, saved state and a recreated view all use the latest term.
+                searchTerm = cs.toString();
                 // cancel(false) lets a running query finish, but AsyncTask then calls onCancelled
                 // instead of onPostExecute, so a stale page is never appended to the cleared list.
                 if (fetchTask != null)
@@ -133,8 +167,8 @@
                 if (SiknessObjectsAdapter != null)
                     SiknessObjectsAdapter.clear();
                 listViewSikness.setAdapter(SiknessObjectsAdapter);
-                // Replaces the initial listener, which always searched with an empty term, so
-                // later pages keep filtering by the text currently typed.
+                // Replaces the current listener with a fresh one, so paging restarts and later
+                // pages keep filtering by the text currently typed.
                 listViewSikness.setOnScrollListener(new LazyLoader() {
                     @Override
                     public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -184,12 +218,13 @@
         listViewSikness.setOnScrollListener(new LazyLoader() {
             @Override
             public void loadMore(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                ListDataBound("", -1, -1);
+                ListDataBound(searchTerm, -1, -1);
             }
         });
         SiknessObjectsAdapter.notifyDataSetChanged();
-        // Loads the first page with no filter, ordered by caption.
-        ListDataBound("", -1, -1);
+        // Loads the first page filtered by the starting term, ordered by caption; an empty term
+        // lists every row.
+        ListDataBound(searchTerm, -1, -1);
         HellperUI.ChangFonts(layout);
         return layout;
     }
